A deep link is recognised only when its whole authority is identical, character for character, to one of our configured hosts. The same link with an explicit port, user info or different capitalisation in the host therefore yields no id, no code and no path segment. The app-link check has the same problem with the capitalisation of the scheme. Hosts and schemes are case-insensitive, so these are valid links that we silently ignore. Please make every host and scheme check in this file tolerate those variations by one shared rule. Every link recognised today must keep being recognised.

The functions that depend on a host, `getIntentId`, `getCode` and `getPathSegmentFromLink`, each compare `data?.authority` with a string resource using `==`. The header comment says that the host is compared, but an authority is more than a host. On `android.net.Uri` it is everything between the double slash and the path, so it includes any user info before the host and any port after it. The comparison is also an exact string comparison, and `Uri` does not change the case of the host when it parses a link.

`isAppLink` has the case half of the same problem. It compares `data?.scheme` with `app_scheme` and `siteScheme` using `==`, and `Uri` returns the scheme as it was written. Schemes and host names are both case-insensitive by the URI standard, so a link with capital letters in either is still the same link. When the comparison fails, these functions return null or false. The caller then probably treats the intent as one without a link, and nothing signals that a valid link was dropped.

A concrete case for `getIntentId`: suppose `cart_host` resolves to the text cart, and a link arrives with the authority cart:443 and the path segments a, b and 42. At present the text cart:443 is not equal to cart, and it is not equal to the value of `siteHost` either, so the result is null. With the new rule the host part is cart, the first branch is taken, and the third segment, 42, is returned.

A second case for `getCode`: suppose `siteHost` resolves to site, and the link has the authority SITE and the query code=AB12. The present comparison of SITE with site is false, so the function returns null. Ignoring case, the two match and the function returns AB12. In `isAppLink`, a scheme written HTTPS against a resource value of https gives false at present and true afterwards.

The obvious small fix is to replace `authority` with `host` in every condition. I don't want to do only that, because the resource values may not all be bare hosts. If a development build configures a host together with a port, the full authority matches it today, while the host alone never would. The shared rule therefore accepts a link when either its authority or its host equals the configured value, ignoring case. Anything that is equal under `==` is also equal when case is ignored, so no link recognised today is lost.

I also considered resolving each link once to a single kind, such as cart, site or store, and letting every function branch on that kind. It looks tidy, but it assumes that the three host resources always hold different values. If two of them were equal, a single classification would pick one kind and hide the other, and `getCode` could stop working for a link that it accepts now. Asking about one host at a time keeps each function's question independent of the others, so I prefer a private predicate on `Uri` that takes the resource id.

The order of the checks matters in `getIntentId`, because the cart branch reads the third path segment while the site branch reads the `dropoff_id` query parameter. I keep the cart check first, as it is now. One unusual setup could behave differently: if `cart_host` and `siteHost` named the same host and only `siteHost` included a port, a link with that port would now match the cart branch first. I consider that unlikely, but the configured values should be checked before release.

`getPathSegmentFromLink` repeats the same return in three branches that differ only in the host resource. Since every condition has to change anyway, I put the three resource ids in a private list and ask whether the link is on any of them. The order in that list has no effect on the result, because all three hosts return the second path segment. The existing comment about three accepted hosts therefore stays true.

Missing data needs no new behaviour. Today the safe calls produce null, which does not equal the resource text, so the functions fall through to null or false. Taking `data` into a local and returning early gives the same results, and the rest of each function can work with a non-null `Uri`. An opaque URI, such as a mail address link, has neither an authority nor a host, so the predicate is false and `getQueryParameter` is not reached in `getIntentId` or `getCode`. That matters because the platform throws when a query parameter is requested from an opaque URI.

The tolerance stays limited to the host and the scheme. Path segments and query parameter names are case-sensitive, so `dropoff_id` and `code` are still looked up exactly as written, and the values come back unaltered. The port is ignored rather than checked against a default, so a link on an unusual port is recognised as well. That is acceptable here, because these functions only extract text from the link and open no connection. A different host that merely begins or ends with the configured value is still rejected, because the comparison covers the complete text of the host.

The header comment needs to state the new rule, since it is where a reader learns how links are matched. `android.net.Uri` is already imported, and the predicates can use it as their receiver, so no new import is needed. The public functions keep their names, signatures and return types. The predicates and the list are private to this file, so they add nothing to what other code can call.

Tests should cover each host-dependent function with a plain host, a capitalised host, a host with a port and a host with user info, and expect the same value from all four. They should also check that an unknown host and an intent without data still give null, and that a resource containing a port still matches a link with that port. For `isAppLink`, both schemes need a capitalised case, and an unrelated scheme must still give false. These tests need the real `Uri` parser, so they probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Reads deep-link details from an Intent's data URI by comparing its host and scheme with string
- * resources. It returns null when data is missing or the host is not recognised.
+ * Reads deep-link details from an Intent's data URI by matching its host and scheme against string
+ * resources. Letter case is ignored in both, and a port or user info next to the host does not
+ * prevent a match. It returns null when data is missing or the host is not recognised.
  */
 package com.ellenia.direto.extensions
 
@@ -11,14 +12,23 @@
 import com.ellenia.direto.helpers.UTMHelper
 import com.ellenia.filetDoChef.R
 
+// Hosts whose links are read by getPathSegmentFromLink
+private val PATH_SEGMENT_HOSTS = listOf(
+        R.string.app_store_host,
+        R.string.cart_host,
+        R.string.siteHost
+)
+
 fun Intent.getIntentId(): String? {
 
-    if (data?.authority == DeliveryApplication.getInstance().getString(R.string.cart_host)) {
+    val link = data ?: return null
+
+    if (link.isOnHost(R.string.cart_host)) {
         // Cart-host links carry the id in the third path segment, while site links carry it in the
         // dropoff_id query parameter.
-        return data?.pathSegments?.getOrNull(2)
-    } else if (data?.authority == DeliveryApplication.getInstance().getString(R.string.siteHost)) {
-        return data?.getQueryParameter("dropoff_id")
+        return link.pathSegments?.getOrNull(2)
+    } else if (link.isOnHost(R.string.siteHost)) {
+        return link.getQueryParameter("dropoff_id")
     }
 
     return null
@@ -41,8 +51,10 @@
 
 fun Intent.getCode(): String? {
 
-    if (data?.getAuthority() == DeliveryApplication.getInstance().getString(R.string.siteHost)) {
-        return data?.getQueryParameter("code")
+    val link = data ?: return null
+
+    if (link.isOnHost(R.string.siteHost)) {
+        return link.getQueryParameter("code")
     }
 
     return null
@@ -54,17 +66,10 @@
  */
 fun Intent.getPathSegmentFromLink(): String? {
 
-    if (data?.authority == DeliveryApplication.getInstance().getString(R.string.app_store_host)) {
+    val link = data ?: return null
 
-        return data?.pathSegments?.getOrNull(1)
-
-    } else if (data?.authority == DeliveryApplication.getInstance().getString(R.string.cart_host)) {
-
-        return data?.pathSegments?.getOrNull(1)
-
-    } else if (data?.authority == DeliveryApplication.getInstance().getString(R.string.siteHost)) {
-
-        return data?.pathSegments?.getOrNull(1)
+    if (PATH_SEGMENT_HOSTS.any { link.isOnHost(it) }) {
+        return link.pathSegments?.getOrNull(1)
     }
 
     return null
@@ -86,13 +91,10 @@
 }
 
 fun Intent.isAppLink(): Boolean {
+    val link = data ?: return false
+
     // Accepts both the custom app scheme and the site scheme
-    if (data?.scheme == DeliveryApplication.getInstance().getString(R.string.app_scheme)
-            || data?.scheme == DeliveryApplication.getInstance().getString(R.string.siteScheme)) {
-        return true
-    }
-
-    return false
+    return link.hasScheme(R.string.app_scheme) || link.hasScheme(R.string.siteScheme)
 }
 
 fun Intent.getUtmValue(): String? {
@@ -113,3 +115,25 @@
 
     return null
 }
+
+/**
+ * Tells whether this URI is on the host held in the string resource [hostRes], ignoring letter
+ * case. The whole authority is compared as well as the host alone, so that a resource which itself
+ * includes a port still matches, while a port or user info in the link is otherwise ignored.
+ */
+private fun Uri.isOnHost(hostRes: Int): Boolean {
+    val expectedHost = DeliveryApplication.getInstance().getString(hostRes)
+
+    return authority.equals(expectedHost, ignoreCase = true)
+            || host.equals(expectedHost, ignoreCase = true)
+}
+
+/**
+ * Tells whether this URI uses the scheme held in the string resource [schemeRes], ignoring letter
+ * case.
+ */
+private fun Uri.hasScheme(schemeRes: Int): Boolean {
+    val expectedScheme = DeliveryApplication.getInstance().getString(schemeRes)
+
+    return scheme.equals(expectedScheme, ignoreCase = true)
+}
